When a table is sorted by several columns, saving its sort order keeps only the first column and direction. A device list sorted by status and then by name comes back sorted by status alone, so rows with equal status lose their order. Please remember all the sort columns in order, and offer `restore(JTable)` to put the saved sort back on a table, leaving out columns it does not show. Configurations saved so far must still load, and the existing getters must keep reporting the primary column. Setting a single sort column should forget any further ones saved earlier.

The loop in `save` walks over the sorter's keys but ends with `break` after the first one, and the comment above it says that only one column and direction pair is stored. Everything after the primary key is therefore lost. Swing's default sorter builds up such keys by itself: clicking a second header moves that column to the front and keeps the earlier one behind it as the tie-breaker, so a table with more than one key is an ordinary situation and not an exotic one.

Take a table whose component name is "deviceTable", with "name" at model index 0 and "status" at index 1. The user clicks name and then status, which gives the keys (1, ASCENDING), (0, ASCENDING). Today `save` writes "status" under "deviceTable.sorting.columnName" and 0 under "deviceTable.sorting.direction", and nothing else. The fact that equal statuses are ordered by name is gone as soon as the table is rebuilt, because there is no key from which anyone could read it.

The storage has to grow without disturbing what is already there. The two present keys hold the primary column, and saved configurations rest on them, so position 0 keeps exactly those names. Further columns get the position as a suffix: "columnName1" with "direction1", then "columnName2" with "direction2". In the example the new lines write the same two values as before, plus "name" under "deviceTable.sorting.columnName1" and 0 under "deviceTable.sorting.direction1". A configuration without the numbered keys simply describes a sort by one column.

I could instead pack all columns into a single list value under the existing key. That would change what `getSortingColumn` reads and would make an old value and a new value look different under one name. It would also need a separator that no column identifier contains, and nothing here guarantees such a character. Numbered keys avoid both problems and let `getFullNameKey` remain the only place that knows how a key is spelled, now with the position as a second argument.

The other half is reading the sort back. `ColumnManager` asks this helper for the column and for the direction separately, and those two getters can only describe one column. I keep them as they are for callers and point them at position 0. For the full sort I add `restore(JTable)` as the counterpart of `save(JTable)`: it reads positions from 0 upwards until a column key is missing, turns each name into a model index, and hands the whole list to the row sorter in one call.

Stale entries are the main trap. If a three-column sort is saved and a one-column sort follows, "columnName1" and "columnName2" would still be there and would attach themselves to the wrong primary column. So writing a position also clears every later position, up to the first gap. Since `save` writes positions in ascending order, the stored list always ends with the last column written, and no separate cleaning step is needed.

The same rule settles what `setSortingColumn(String, SortOrder)` means. Its caller names a single column, so afterwards the saved sort is that column alone. Starting from the example above, setting "name" with DESCENDING leaves "name" and 1 under the two plain keys and removes the numbered pair. Under the present lines the two plain keys get the same values, so a caller that reads only the primary column notices no difference. The javadoc should say that further columns are dropped, because someone using `restore` later will care.

Hidden columns need a decision for each position. Today a primary column without a view column makes `setSortingColumn` return early, and the previous values stay. I keep that: if the first key cannot be stored, `save` stops and touches nothing. Promoting the second key to primary would change what the getters report. A hidden column further down is skipped instead, and the next visible one takes its position, so the stored numbering has no gaps and the reading loop does not stop too early.

The cast of the identifier to `String` deserves care as well. At present it runs only for the primary column, so a table whose second sort column has some other identifier type saves without trouble. If I cast for every key, that table would begin to throw a `ClassCastException` from `save`. For positions above 0 I therefore treat a non-string identifier like a hidden column and skip it. The primary column keeps its cast and its present failure, since nothing asks for that to change.

On the reading side, `restore` compares the stored name with the identifiers in the table's column model and takes the model index from the matching column, because sort keys carry model indices and the user may have moved columns around. `TableColumnModel.getColumnIndex` would do the search too, but it throws when the identifier is absent, and an absent column is an expected case here. A saved column the table does not show is left out. If none remains, the table's current sort stays untouched.

Directions go through the existing conversion, now taking a position. A missing or out-of-range number still becomes UNSORTED, for further columns as for the first. The helper does not try to repair such a value; `restore` passes it to the sorter just as it would pass a saved UNSORTED. A table without a row sorter is no more supported by `restore` than by `save`, which calls `getSortKeys` on the sorter without a check, so I state that requirement in the javadoc.

Tests should use a real `JTable` with a `TableRowSorter` and an in-memory configuration. The main one saves (1, ASCENDING), (0, ASCENDING), checks that the two plain keys hold what they hold today, restores into a fresh table and expects the same key list. Others should cover a shorter sort saved over a longer one, a single column set after a multi-column save, a hidden primary column leaving all values alone, a hidden middle column being skipped, and a configuration that has only the plain keys.

One thing lies outside this change. `ColumnManager` probably applies the sort itself from the two getters, so users see the secondary order return only once it calls `restore` instead. It is also worth checking whether it sets the sorting column during start-up, since that would now forget the further columns before they can be applied. Until it is adapted, it reads the same primary column and direction as before, and the extra keys do it no harm.

@@ -1,4 +1,7 @@
 package biz.belralia.talk2m.ecatcherPro.gui.pages.tableutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -40,7 +43,7 @@
 	 * @return the column ID to sort by, or an empty string if there is no stored column
 	 */
 	public String getSortingColumn() {
-		return config.getString(getFullNameKey("columnName"), "");
+		return config.getString(getFullNameKey("columnName", 0), "");
 	}
 
 	/**
@@ -49,9 +52,16 @@
 	 * @return the sort order, or {@link SortOrder#UNSORTED} if the saved order is invalid or not available
 	 */
 	public SortOrder getSortingDirection() {
+		return getSortingDirection(0);
+	}
+
+	/**
+	 * Gets the saved direction of the column at the given sort position, 0 being the primary column.
+	 */
+	private SortOrder getSortingDirection(int position) {
 		// The direction is stored as a SortOrder ordinal: 0 is ASCENDING, 1 is DESCENDING and 2 is
 		// UNSORTED. A missing key yields 2.
-		int sortInt = config.getInt(getFullNameKey("direction"), SortOrder.UNSORTED.ordinal());
+		int sortInt = config.getInt(getFullNameKey("direction", position), SortOrder.UNSORTED.ordinal());
 		try {
 			// A stored number outside 0..2, such as 5 or -1, throws here and falls back to
 			// UNSORTED.
@@ -62,15 +72,27 @@
 	}
 
 	/**
-	 * Sets the sorting column and its sorting direction.
+	 * Sets the sorting column and its sorting direction. Further sorting columns saved earlier are dropped.
 	 *
 	 * @param columnName the column to set
 	 * @param sortingDirection the direction of the sorting
 	 */
 	public void setSortingColumn(String columnName, SortOrder sortingDirection) {
+		storeColumn(0, columnName, sortingDirection);
+	}
+
+	/**
+	 * Stores a column and its direction at the given sort position and drops all later positions.
+	 */
+	private void storeColumn(int position, String columnName, SortOrder sortingDirection) {
 		// Column and direction are always written together, so both keys describe the same sort.
-		config.setProperty(getFullNameKey("columnName"), columnName);
-		config.setProperty(getFullNameKey("direction"), sortingDirection.ordinal());
+		config.setProperty(getFullNameKey("columnName", position), columnName);
+		config.setProperty(getFullNameKey("direction", position), sortingDirection.ordinal());
+		// Later positions belong to the sort that is being replaced.
+		for (int i = position + 1; config.containsKey(getFullNameKey("columnName", i)); i++) {
+			config.clearProperty(getFullNameKey("columnName", i));
+			config.clearProperty(getFullNameKey("direction", i));
+		}
 	}
 
 	/**
@@ -82,19 +104,33 @@
 	 * @param sortingDirection the direction of the sorting
 	 */
 	public void setSortingColumn(JTable table, int columnIdx, SortOrder sortingDirection) {
+		storeColumn(0, table, columnIdx, sortingDirection);
+	}
+
+	/**
+	 * Stores a table column at the given sort position.
+	 *
+	 * @return true if the column was stored, false if it was skipped
+	 */
+	private boolean storeColumn(int position, JTable table, int columnIdx, SortOrder sortingDirection) {
 		// Sort keys carry model indices, and the TableColumn is looked up by view index. -1 means
 		// the column is hidden, and nothing is saved.
 		int viewColIndex = table.convertColumnIndexToView(columnIdx);
 		if (viewColIndex == -1) { // has no view column
-			return;
+			return false;
 		}
 		TableColumn col = table.getColumnModel().getColumn(viewColIndex);
 		if (col == null) { // has no column -> skip saving
-			return;
-		}
-		// Column identifiers must be strings, because any other type makes this cast fail.
+			return false;
+		}
+		// The primary column identifier must be a string, because any other type makes the cast
+		// below fail. Further columns with another type are skipped.
+		if (position > 0 && !(col.getIdentifier() instanceof String)) {
+			return false;
+		}
 		String colName = (String) col.getIdentifier();
-		setSortingColumn(colName, sortingDirection);
+		storeColumn(position, colName, sortingDirection);
+		return true;
 	}
 
 
@@ -102,12 +138,13 @@
 	 * The key to store this components sorting identifiers in the configuration.
 	 *
 	 * @param name the name of the sorting property
+	 * @param position the sort position, 0 being the primary column
 	 * @return returns the configuration key for this component
 	 */
-	private String getFullNameKey(String name) {
+	private String getFullNameKey(String name, int position) {
 		// For example, component "deviceTable" and name "direction" give
-		// "deviceTable.sorting.direction".
-		return componentName + ".sorting." + name;
+		// "deviceTable.sorting.direction" at position 0 and "deviceTable.sorting.direction1" at 1.
+		return componentName + ".sorting." + name + (position == 0 ? "" : position);
 	}
 
 	/**
@@ -118,14 +155,50 @@
 	public void save(JTable table) {
 		// save current sorting into config
 		RowSorter<?> sorter = table.getRowSorter();
-		// Only one column and direction pair is stored, so with several sort keys the first
-		// (primary) one is kept. An empty key list leaves the previous values in place.
+		// The first (primary) sort key gets position 0 and the others follow it. An empty key list
+		// leaves the previous values in place.
+		int position = 0;
 		for (Object keyObj : sorter.getSortKeys()) {
 			RowSorter.SortKey key = (RowSorter.SortKey) keyObj;
 			// store into config based on the identifier name of the table column
-			setSortingColumn(table, key.getColumn(), key.getSortOrder());
-			break;
-		}
+			if (storeColumn(position, table, key.getColumn(), key.getSortOrder())) {
+				position++;
+			} else if (position == 0) { // primary column not stored -> keep the previous values
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the given table by all saved columns. Saved columns which the table does not show are left
+	 * out, and if none remains the current sorting of the table is kept.
+	 *
+	 * @param table the table to sort, which must have a row sorter
+	 */
+	public void restore(JTable table) {
+		List<RowSorter.SortKey> keys = new ArrayList<>();
+		for (int i = 0; config.containsKey(getFullNameKey("columnName", i)); i++) {
+			int modelIdx = findModelIndex(table, config.getString(getFullNameKey("columnName", i), ""));
+			if (modelIdx != -1) {
+				keys.add(new RowSorter.SortKey(modelIdx, getSortingDirection(i)));
+			}
+		}
+		if (!keys.isEmpty()) {
+			table.getRowSorter().setSortKeys(keys);
+		}
+	}
+
+	/**
+	 * Finds the model index of the shown column with the given identifier, or -1 if there is none.
+	 */
+	private int findModelIndex(JTable table, String columnName) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn col = table.getColumnModel().getColumn(i);
+			if (columnName.equals(col.getIdentifier())) {
+				return col.getModelIndex();
+			}
+		}
+		return -1;
 	}
 
 }
